The one-to-one message table helper repeats the same plumbing in almost every method. Both query methods wrap a raw query in an identical try/print/return-null block, both deleters copy the delete, notify-on-change and -1 fallback sequence, and the two notification-clearing methods are the same update apart from one flag value. Changing how any of these behave means touching two places that can drift apart. Please fold each pair onto one shared path, keeping every method name, signature, return value, sentinel and change notification as they are today.

Each of the three nested classes in MessageDatabase holds two methods that do the same thing with slightly different inputs. In MessageQuery, queryAllMessages runs a raw query inside a try block, prints the stack trace on failure and returns null. queryMessages sets a cursor to null, runs its raw query inside an identical try, prints on failure and leaves the cursor null. The only differences are the SQL text and the bound arguments.

MessageDeleter is the clearest case. deleteByCallers and deleteByCallerId both start result at -1, call writeDb.delete on "messages", raise XUriChangeNotifier.notifyUriChanged with UriType.MESSAGE when the count is above zero, print on failure and return result. One builds its where clause from " callerid " plus the formatted caller list with null arguments, and the other uses " callerid=?" with the bound caller id. Everything else is copied line for line, so a change to the notification rule or the sentinel would have to be made twice.

MessageNotifier has two methods that build the same ContentValues with notification set to (short) 0 and update "messages" with a where clause that differs only in is_encrypted=0 versus is_encrypted=1. They have drifted a little already. One uses a different brace layout for its catch, and one discards the count while the other returns it and falls back to 0.

My plan is one private helper per nested class, each next to the methods that use it, with the public and package-level methods reduced to one-line delegations. In MessageQuery, a runQuery helper takes the SQL and its argument array, returns readDb.rawQuery inside a try, prints on failure and returns null. queryAllMessages passes "SELECT * FROM messages" with null arguments. queryMessages assigns its cursor from runQuery and then keeps its existing moveToFirst check and the DialerPrefs write of the oldest date, so that behaviour and its comment stay as they are.

In MessageDeleter, a deleteAndNotify helper takes the where clause and the where arguments and holds the single copy of the -1 start, the delete, the notify-when-positive rule and the catch. deleteByCallers passes " callerid " plus CallerIdListFormatter.format(callers) with null, and deleteByCallerId passes " callerid=?" with the bound String.valueOf(callerId).

The evaluation order in deleteByCallers needs care. Today the format call runs before the try, so an exception from the formatter escapes instead of turning into -1. In the new version the format call runs as an argument to deleteAndNotify, which is still outside the helper's try, so that stays the same. Only an exception from writeDb.delete becomes -1, as today; an exception from the notifier returns the count already assigned to result.

In MessageNotifier, a clearNotifications helper takes the caller id and a boolean for the encryption flag. It builds the values once, picks "number=? AND is_encrypted=1" or "number=? AND is_encrypted=0" from the flag, returns the update count and falls back to 0 after printing. clearEncryptedNotifications returns clearNotifications(callerId, true). clearUnencryptedNotifications stays public and void and just calls clearNotifications(callerId, false), ignoring the count as it does now. A boolean follows the style queryMessages already uses for futureTime and isEncrypted. Passing the whole where string would let callers inside the class send arbitrary clauses, and that flexibility isn't needed.

I considered making clearUnencryptedNotifications return the count too, since the helper has it. That would change a public signature, and nothing has asked for it, so it stays void. I also considered one helper on the outer class that handles both reads and writes. The three operations differ in database handle, return type and fallback value (null, -1 and 0), so one generic helper would need parameters for all three and would be harder to read than three small ones. DatabaseManager also reads MessageDatabase.readDb directly, so the field keeps its package visibility and none of the method names change. All the calls it makes, queryMessages with four arguments, deleteByCallerId, deleteByCallers and clearEncryptedNotifications, plus MimeTypeUpdater's call to queryAllMessages, compile and behave as before.

Two examples. deleteByCallerId("5551234") with two matching rows currently calls writeDb.delete("messages", " callerid=?", ["5551234"]), gets 2, notifies MESSAGE and returns 2. After the change it calls deleteAndNotify(" callerid=?", ["5551234"]), which makes the same delete call, gets 2, notifies and returns 2. With no matching rows both versions return 0 and skip the notification, because the check is result > 0. If the delete throws, both print the trace and return the initial -1.

clearEncryptedNotifications("5551234") with three encrypted rows currently updates with "number=? AND is_encrypted=1" and returns 3. Afterwards clearNotifications("5551234", true) picks the same clause and also returns 3. If the update throws, the trace is printed and 0 comes back in both versions. clearUnencryptedNotifications on the same id runs the is_encrypted=0 update and returns nothing, as before.

On the query side, queryAllMessages still returns the unmoved cursor or null, so its doc comment stays true. queryMessages still shows the built SQL through ToastUtil.debug before running it and still gets null if rawQuery throws. The null check before moveToFirst guards that case just as it guarded the null start value before. The new helpers get short doc comments that restate the fallbacks, and the existing comments on the delegating methods stay accurate because the behaviour they describe hasn't changed.

Tests should pin down the sentinels per operation: null from both query methods when the database throws, -1 from both deleters on failure, 0 from clearEncryptedNotifications on failure or no match, and no exception from clearUnencryptedNotifications. They should also check that the MESSAGE notification fires only when a delete removes at least one row, and that the encrypted and unencrypted clears each touch only rows with their own is_encrypted value.

@@ -35,20 +35,7 @@
          */
         static Cursor queryAllMessages()
         {
-            Cursor cursor;
-
-            try
-            {
-                cursor = readDb.rawQuery("SELECT * FROM messages", null);
-                return cursor;
-            }
-
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            return null;
+            return runQuery("SELECT * FROM messages", null);
         }
 
         /**
@@ -68,11 +55,25 @@
             // Shows the built SQL through the debug toast helper before running it.
             ToastUtil.debug(queryString);
 
-            Cursor cursor = null;
+            final Cursor cursor = runQuery(queryString, new String[]{String.valueOf(callerId), "%" + searchKey + "%"});
 
+            // With ascending date order the first row holds the oldest date, which is saved to
+            // preferences; the cursor stays on that row.
+            if (cursor != null && cursor.moveToFirst())
+                DialerPrefs.putLong("USER_HISTORY_OLDEST_TIMESTAMP", cursor.getLong(cursor.getColumnIndex("date")));
+
+            return cursor;
+        }
+
+        /**
+         * Runs sql against readDb and returns the cursor, or null if the query throws; the cursor
+         * is not moved.
+         */
+        private static Cursor runQuery(final String sql, final String[] args)
+        {
             try
             {
-                cursor = readDb.rawQuery(queryString, new String[]{String.valueOf(callerId), "%" + searchKey + "%"});
+                return readDb.rawQuery(sql, args);
             }
 
             catch (Exception e)
@@ -80,12 +81,7 @@
                 e.printStackTrace();
             }
 
-            // With ascending date order the first row holds the oldest date, which is saved to
-            // preferences; the cursor stays on that row.
-            if (cursor != null && cursor.moveToFirst())
-                DialerPrefs.putLong("USER_HISTORY_OLDEST_TIMESTAMP", cursor.getLong(cursor.getColumnIndex("date")));
-
-            return cursor;
+            return null;
         }
     }
 
@@ -97,23 +93,7 @@
          */
         static long deleteByCallers(final ArrayList<String> callers)
         {
-            final String idString = CallerIdListFormatter.format(callers);
-            long result = -1;
-
-            try
-            {
-                result = writeDb.delete("messages", " callerid " + idString, null);
-
-                if (result > 0)
-                    XUriChangeNotifier.notifyUriChanged(XUriChangeNotifier.UriType.MESSAGE);
-            }
-
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            return result;
+            return deleteAndNotify(" callerid " + CallerIdListFormatter.format(callers), null);
         }
 
         /**
@@ -122,11 +102,20 @@
          */
         static long deleteByCallerId(final String callerId)
         {
+            return deleteAndNotify(" callerid=?", new String[]{String.valueOf(callerId)});
+        }
+
+        /**
+         * Runs the delete on messages and raises a MESSAGE change notification only when at least
+         * one row was removed; -1 means the delete threw.
+         */
+        private static long deleteAndNotify(final String whereClause, final String[] whereArgs)
+        {
             long result = -1;
 
             try
             {
-                result = writeDb.delete("messages", " callerid=?", new String[]{String.valueOf(callerId)});
+                result = writeDb.delete("messages", whereClause, whereArgs);
 
                 if (result > 0)
                     XUriChangeNotifier.notifyUriChanged(XUriChangeNotifier.UriType.MESSAGE);
@@ -149,16 +138,7 @@
          */
         public static void clearUnencryptedNotifications(final String callerId)
         {
-            final ContentValues values = new ContentValues();
-            values.put("notification", (short) 0);
-
-            try
-            {
-                writeDb.update("messages", values, "number=? AND is_encrypted=0", new String[]{String.valueOf(callerId)});
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            clearNotifications(callerId, false);
         }
 
         /**
@@ -166,12 +146,23 @@
          */
         static int clearEncryptedNotifications(final String callerId)
         {
+            return clearNotifications(callerId, true);
+        }
+
+        /**
+         * Sets notification to 0 on the caller's rows with the given encryption flag, matched by
+         * number; returns the updated row count, or 0 when the update throws.
+         */
+        private static int clearNotifications(final String callerId, final boolean encrypted)
+        {
             final ContentValues values = new ContentValues();
             values.put("notification", (short) 0);
 
             try
             {
-                return writeDb.update("messages", values, "number=? AND is_encrypted=1", new String[]{String.valueOf(callerId)});
+                return writeDb.update("messages", values,
+                        encrypted ? "number=? AND is_encrypted=1" : "number=? AND is_encrypted=0",
+                        new String[]{String.valueOf(callerId)});
             }
 
             catch (Exception e)
